The home screen handles bad data badly. If the theme's `bg_primary` is empty or not a colour, setting up the screen throws and nothing after the tint runs. If a clicked event has an id that cannot be converted to a number, the click throws too. Neither should bring the screen down: leave the colour unset or ignore the click, and log a warning that identifies the bad value. When the fragment sits in an activity that cannot show match details, it should still fail, but with an `IllegalStateException` naming that activity instead of a bare `ClassCastException`.

I start with the tint at the top of `initUI`. It passes `it.data.bg_primary` directly to `Color.parseColor`, and the present comment already admits that this throws `IllegalArgumentException` when the string is not a colour. Nothing there catches the exception, so it leaves `initUI`. The call to `getPopularEvents` comes after the tint, so a bad colour costs the user the popular events as well as the background. That is a poor trade for a decorative value that most likely comes from a server.

The comment is also incomplete. `Color.parseColor` looks at the first character of its argument before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null that slips through deserialisation would give a `NullPointerException`. If I catch only the documented exception, the empty theme value still brings the screen down, and an empty value is at least as likely as a misspelt one.

I could catch `RuntimeException` around the parse, but that would also hide unrelated faults, since the binding assignment is in the same block. I prefer to check for a null or empty value with `require` inside the `try`. All the bad inputs then arrive as one exception type, and a single narrow `catch` handles them. A malformed hexadecimal value is covered as well, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

Take `bg_primary` as "#12GG34". Under the present lines the parse throws a `NumberFormatException`, `initUI` ends there, and the popular events are never requested. Under the new lines a warning containing '#12GG34' goes to the log, `binding.position` is not assigned, and `initUI` carries on to `getPopularEvents`. With "#1A2B3C" both versions assign the same opaque colour. An unset colour is already the outcome when there is no theme at all, so I am not inventing a new visual state, and I see no reason to pick a default colour here.

The second weak spot is the click handler. Each tag kind converts the id with `event.id.toLong()`, and does so once per host, which makes four copies of the conversion. If the id is text, which I think is probable given the conversion, a value that is not a whole number throws `NumberFormatException` out of `onClick`. One bad entry among the events is then enough to crash the app when it is tapped.

A click on such an event cannot do anything useful, because `MatchDetailFragment` needs a numeric id. Substituting 0 or -1 would open a detail screen for a match that does not exist and move the failure somewhere harder to understand. Ignoring the click and logging the exception is the honest choice. The exception's own message quotes the offending text, so the log entry identifies the value. A visible message would be friendlier, but it needs a translated string resource, and that belongs in a separate piece of work.

For an id of "12a", the present lines throw with the message For input string: "12a", and nothing handles it in `onClick`. The new lines log that exception with a warning and return before any fragment is built. For an id of "4711", both versions pass 4711 as a `Long` and open the same screen with the same arguments. The conversion goes into a small inline helper that takes the expression as a lambda. This keeps `event.id.toLong()` written exactly as it is today, so it does not matter whether the two event classes declare the id with the same type.

The third problem is the host. Anything that is not a `LandingActivity` is cast to `MainActivity`, and the resulting `ClassCastException` names two classes without saying what the fragment needed. `MainActivity` does host this fragment under the tag "main_fragment", so the usual path is sound. The failure appears only when someone places the fragment in a new activity. That is a programming mistake rather than bad data, so it should stay loud. I therefore throw an `IllegalStateException` that names the actual activity and the two accepted ones, instead of logging and leaving a tap that does nothing.

Making these repairs in place would mean repeating the host check and its message in both tag branches. One private function that receives the finished `MatchDetailFragment` and picks the host removes that duplication. I pass the fragment instead of the separate sport id, id and name, because then the function does not have to state types that belong to the event classes. `LandingActivity` is still tested first, and both hosts still receive the tag "match_detail_fragment".

One ordering detail changes. Today the cast to `MainActivity` is evaluated before the id is converted, whereas now the id comes first. If the host is unsupported and the id is bad at the same time, the click is logged and ignored instead of failing on the host. I accept that, since the next tap on a valid event still reports the wrong host. The exception type also changes from `ClassCastException` to `IllegalStateException`. A caller that catches the old type around a click is improbable, but it is worth a quick search.

The comments need attention too. The file header promises that each click opens the detail screen, which is no longer true for a bad id. The comment about `parseColor` has to describe the fallback instead of the crash, and the documentation of `onClick` should mention both the ignored id and the exception for an unsupported host.

Tests should pin down the colour first: a theme with "#12GG34" and one with an empty `bg_primary` must both get through `initUI` and still request the popular events, while a valid colour reaches the binding. For clicks, each tag kind needs a case with a good id and one with a bad id, checking that the bad one opens nothing. A last case should host the fragment in an unrelated activity and check that the `IllegalStateException` message contains that activity's class name.

@@ -2,11 +2,13 @@
  * Hosts the home screen: it tints the layout from the theme, loads popular events into a
  * fragment-scoped view model watched for the view's lifetime, and sets up a tabbed pager once per
  * view. Clicks arrive through onClick with an event stored in the view's tag. Each such click
- * opens that match's detail screen in whichever host activity is running.
+ * opens that match's detail screen in whichever host activity is running, unless the event's id is
+ * not a number; that click is logged and ignored.
  */
 package app.main
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.apps.project.ui.main.MainViewModel
 import com.apps.project.ui.onboarding.open.LandingActivity
 
+private const val LOG_TAG = "MainFragment"
+
 class MainFragment :
     BaseCasinoFragment<FragmentMainBinding>(), View.OnClickListener {
     /**
@@ -34,9 +38,16 @@
 
     override fun initUI() {
         themeResponse?.let {
-            // Color.parseColor throws IllegalArgumentException if bg_primary is not a colour
-            // string such as #RRGGBB; with no theme the colour stays unset.
-            binding.position = Color.parseColor(it.data.bg_primary)
+            // The tint is only decoration: if bg_primary is not a colour string such as #RRGGBB,
+            // the colour stays unset, as it does with no theme.
+            val primary = it.data.bg_primary
+            try {
+                // parseColor fails on an empty string with an index error, so rule it out first.
+                require(!primary.isNullOrEmpty()) { "bg_primary is empty" }
+                binding.position = Color.parseColor(primary)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Ignoring theme colour bg_primary '$primary'", e)
+            }
         }
         mainViewModel.getPopularEvents(requireContext())
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
@@ -61,56 +72,46 @@
         }
     }
 
+    private inline fun matchIdOrNull(convert: () -> Long): Long? =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Ignoring click on an event whose id is not a number", e)
+            null
+        }
+
+    private fun showMatchDetail(fragment: MatchDetailFragment) {
+        val host = requireActivity()
+        when (host) {
+            is LandingActivity -> host.showFragment(fragment, "match_detail_fragment")
+            is MainActivity -> host.replaceFragment(fragment, "match_detail_fragment")
+            else -> throw IllegalStateException(
+                "Cannot show match details in ${host.javaClass.name}: " +
+                    "the host must be a LandingActivity or a MainActivity"
+            )
+        }
+    }
+
     /**
      * Null views, untagged views and tags of other types do nothing. Both tag kinds open the same
      * MatchDetailFragment with sport id, id as a Long, name, false and an empty string.
+     * An id that is not a number is logged and the click ignored; a host that is neither
+     * LandingActivity nor MainActivity causes an IllegalStateException.
      */
     override fun onClick(v: View?) {
         if (v?.tag != null) {
             if (v.tag is ThemeResponse.Data.Events) {
                 val event: ThemeResponse.Data.Events = v.tag as ThemeResponse.Data.Events
-                // A LandingActivity host uses showFragment; any other host is cast to
-                // MainActivity, which throws ClassCastException if it is neither.
-                if (requireActivity() is LandingActivity) {
-                    (requireActivity() as LandingActivity).showFragment(
-                        MatchDetailFragment(
-                            event.sportId,
-                            event.id.toLong(),
-                            event.name,
-                            false, ""
-                        ), "match_detail_fragment"
-                    )
-                } else {
-                    (requireActivity() as MainActivity).replaceFragment(
-                        MatchDetailFragment(
-                            event.sportId,
-                            event.id.toLong(),
-                            event.name,
-                            false, ""
-                        ), "match_detail_fragment"
-                    )
-                }
+                val matchId = matchIdOrNull { event.id.toLong() } ?: return
+                showMatchDetail(
+                    MatchDetailFragment(event.sportId, matchId, event.name, false, "")
+                )
             } else if (v.tag is PopularEventsResponse.Data) {
                 val event: PopularEventsResponse.Data = v.tag as PopularEventsResponse.Data
-                if (requireActivity() is LandingActivity) {
-                    (requireActivity() as LandingActivity).showFragment(
-                        MatchDetailFragment(
-                            event.sportId,
-                            event.id.toLong(),
-                            event.name,
-                            false, ""
-                        ), "match_detail_fragment"
-                    )
-                } else {
-                    (requireActivity() as MainActivity).replaceFragment(
-                        MatchDetailFragment(
-                            event.sportId,
-                            event.id.toLong(),
-                            event.name,
-                            false, ""
-                        ), "match_detail_fragment"
-                    )
-                }
+                val matchId = matchIdOrNull { event.id.toLong() } ?: return
+                showMatchDetail(
+                    MatchDetailFragment(event.sportId, matchId, event.name, false, "")
+                )
             }
         }
     }
